Building the general help text does far more work than its output needs. For each command printed in the short listing, the name is brought to the column width by creating a new string for every single space, and the text buffer starts tiny and has to be enlarged and copied again and again as the listing grows. This work is repeated every time the help is requested. Please make the assembly cheap, so that its cost follows the length of the text. The help output must stay identical, character for character, including alignment, blank lines between groups and overlong names.

The help text is assembled afresh on each call, and the expensive part is the small loop that pads a command name. It runs from command.length() up to 30 and does command += " " each time. Strings are immutable, so every pass allocates a new string and copies everything gathered so far, only to add one space. The finished string is then copied once more into usage. The shorter the name, the more of these throwaway strings there are.

Take a name such as "list", with 4 characters. Today the loop runs 26 times and produces strings of length 5, 6 and so on up to 30. Together that is 455 characters written to get 30 characters of output, and 25 of the 26 strings are garbage at once. If I append the name straight to usage and then append single space characters to the same builder, the loop still runs 26 times, but it writes 26 characters and creates no string at all. The result in the buffer is the same 30 characters.

The second cost is the builder itself. It is constructed from the short version line, so its starting room is that line plus the small reserve StringBuilder adds. Everything after that, the usage lines and then the whole command list, forces it to grow, and each growth copies all text written so far. The final length can be determined before most of the text is written, because it depends only on the fixed part and on the entries, so there is no need to discover it by repeated enlarging.

I therefore ask for the room right after the version line, which means the array from ListOfCommands.values() has to be fetched there and not just before the loop. I do not want a second values() call, since that hands out a fresh copy of the array each time; one array can serve both the measuring and the printing. Only the point at which it is fetched moves, and the order in which the entries are visited stays as declared.

For the size I prefer to measure the entries over multiplying their number by a guessed line length. A guess is either wasteful or too small as soon as somebody writes long descriptions. The measuring pass adds, for a printed entry, the larger of the name length and the column width, then the description and the line break. It also counts one character for every entry, printed or not, because the separator check sits ahead of the short-usage check and can add at most one blank line per entry. That makes it an upper bound for the list. The fixed text gets a flat 1024 characters, which is more than it needs.

With "list" and a ten-character description such as "Lists jobs", the printed line is 30 + 10 + 1, so 41 characters, and the measurement counts 42 with the possible blank line. A 32-character name with the same description gives 43 printed characters and counts 44. If the fixed text ever outgrows its allowance, nothing breaks: the builder simply grows as it does now. The capacity never reaches the output, because toString() takes only what has been written.

The obvious alternative is to build the text once and keep it in a static field. I decide against it. The comment at the top states that the text is rebuilt on every call and that no state is kept, and keeping a copy would change that property while leaving the wasteful assembly in place for the first call. In a command-line client, one request per process is probably the usual case, so the first call is the one that matters. String.format with a width would also be shorter to read, but it parses a format for each line and creates an intermediate string again, which is the thing I want to get rid of.

The edge cases around the width must hold. A name of exactly 30 characters gets no padding, since the condition is a strict less-than, and a longer one is followed directly by its description. Both follow from keeping the same loop bounds. As the width is now needed in two places, I give it one named constant so that measuring and padding cannot drift apart. A missing description is printed as the word null by append, so I measure it through String.valueOf and introduce no new failure there.

The measuring pass calls the entry's methods once more per build. They are probably plain getters on an enum, which makes that negligible next to the copying it saves, though it is worth a quick check. Callers notice nothing: Cli passes the result of getGeneralHelp() to addMsg, and both the signature and the returned text stay as they are. In absolute terms the gain is modest, but the code becomes no harder to follow.

A test should pin the output and not the speed. It should compare the complete text with a copy taken from the present behaviour, and check that two successive calls return equal strings. For each printed entry it should also check that the description starts at offset 30 when the name is shorter than that, and directly behind the name otherwise. The comparison of the full text also covers the blank lines between groups, including any that come from entries which are not printed themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds the general help text for the command-line client: a fixed usage header, then one line
  * for each ListOfCommands entry flagged for short usage, in declaration order and split into
- * groups by blank lines. The text is rebuilt on every call and no state is kept. getGeneralHelp
+ * groups by blank lines. The text is rebuilt on every call and no state is kept. All of it is
+ * written straight into one builder whose room is measured beforehand, so that neither padding nor
+ * a growing list of commands leads to repeated copying. getGeneralHelp
  * returns it statically, while getUsage and executeCommand return the same text and also pass
  * "general help" to Cli.addMsg. executeCommand never touches its streams, so showing help needs no
  * server exchange.
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class GeneralHelp extends AbstractCommand {
+    /** Width of the command name column; descriptions start right behind it. */
+    private static final int DESCRIPTION_COLUMN = 30;
+
+    /**
+     * Room reserved for the fixed text above the command list. It only has to be large enough to
+     * avoid growing the builder; a longer text would still be written completely.
+     */
+    private static final int HEADER_CAPACITY = 1024;
+
     /**
      * Only stores the command, action and params; the argument map, separator and auth object are
      * ignored because the help text does not depend on them.
@@ -32,6 +43,10 @@
 
     private static String fetchUsage() {
         StringBuilder usage = new StringBuilder("\nboom CLI version: 5.11.0");
+        // Fetched once, because values() copies the array on each call.
+        ListOfCommands[] commands = ListOfCommands.values();
+        usage.ensureCapacity(HEADER_CAPACITY + maxCommandListLength(commands));
+
         usage.append("\r\nUsage");
         usage.append("\njava -jar boom_cli.jar -h (prints usage)");
         usage.append("\njava -jar boom_cli.jar -version (prints version)");
@@ -45,7 +60,6 @@
         usage.append("\n");
         usage.append("Supported commands are: \n");
 
-        ListOfCommands[] commands = ListOfCommands.values();
         // lineCnt holds the current group number. An entry whose separator value is above it adds
         // one blank line and raises lineCnt by one, so values 1,1,2,3 put a blank line before the
         // third and the fourth entry. A jump from 1 to 3 adds one blank line at that entry and
@@ -60,17 +74,35 @@
             
             if (entry.isPrintShortUsage()) {
                 String command = entry.getCmdCommand();
-                // Pads the command name with spaces to 30 characters so descriptions line up in
-                // one column; a name of 30 or more characters gets no padding and its description
+                usage.append(command);
+                // Fills up with spaces to DESCRIPTION_COLUMN so descriptions line up in one
+                // column; a name of that length or more gets no padding and its description
                 // follows directly.
-                for (int i = command.length(); i < 30; i++) {
-                    command += " ";
+                for (int i = command.length(); i < DESCRIPTION_COLUMN; i++) {
+                    usage.append(' ');
                 }
-                usage.append(command).append(entry.getDescription()).append("\n");
+                usage.append(entry.getDescription()).append("\n");
             }
         }
         
         return usage.toString();
+    }
+
+    /**
+     * Returns an upper bound for the number of characters the command list takes in the help text.
+     */
+    private static int maxCommandListLength(ListOfCommands[] commands) {
+        // Each entry adds at most one blank line, whether it is printed or not.
+        int length = commands.length;
+        for (ListOfCommands entry : commands) {
+            if (entry.isPrintShortUsage()) {
+                length += Math.max(entry.getCmdCommand().length(), DESCRIPTION_COLUMN);
+                // valueOf, because a missing description is printed as "null"; 1 for the line break
+                length += String.valueOf(entry.getDescription()).length() + 1;
+            }
+        }
+
+        return length;
     }
 
     public static String getGeneralHelp() {
